The bay availability screen forgets the day the user picked. Choosing a later date, tapping a slot and then coming back from the service request screen puts the list back on today. Rotating the device or having the activity recreated does the same, and the appointment time that was picked is lost as well. The screen should keep the chosen day and the picked time across these rebuilds. A kept selection should still follow the clock: a day that has passed becomes today, and a time whose hour is over is dropped. Picking a different day clears the previously picked time.

Right now the selected day lives only in the selectDate field, and initView assigns it a fresh new Date() every time the view is inflated. initView runs from onCreateView, so the date is reset on every view rebuild and not only when the fragment is first created. Tapping a row calls navigateToFragment with the schedule fragment. That probably replaces this fragment and puts it on the back stack. Its view is then destroyed while the instance, with its fields, survives. On return, onCreateView runs again, initView overwrites selectDate, and init requests today's slots. The date the user chose is thrown away, even though the field still held it until that line ran.

The same happens on rotation or when the process is recreated. Nothing saves selectDate or getTimetoPasstoTSScheduleServiceActivity into the instance state bundle. The latter holds the time text of the tapped row, and on a rebuilt view the "Appointment time:" label falls back to its layout text.

The fix has two halves. First, stop initView from unconditionally resetting the date, so an instance that survives on the back stack keeps it. Second, write both values into the saved state and read them back in onCreate. onCreate runs before onCreateView, so initView finds the restored value already in the field. I use a long holding the epoch millis for the date and a plain string for the time. I check the date with containsKey rather than a sentinel millis value, which keeps the read side honest.

Keeping the old Date blindly would be wrong, though, because of how getSlotAvailable uses it. When the selected day of month equals today's, startFrom becomes the hour of day stored in selectDate. That hour is whatever time it was when the date was set. A date of today that was kept since 10:15 and restored at 14:20 would list 10, 11, 12 and 13 o'clock, all of which are over. A kept date from yesterday, restored at 02:00, would ask the server for a day the picker no longer even allows, since the minimum date sits one hour before now. So the kept date has to be brought up to date first. If it is missing, falls on today, or lies before now, it becomes the current moment. A later day stays as it is. For the day comparison I use year plus DAY_OF_YEAR in a small static helper. I do not copy the DAY_OF_MONTH-only comparison from getSlotAvailable, which would call two days a month apart the same day. I leave that existing check alone, since the picker never allows a range where it could misfire.

The picked time must follow the same rules. If normalising moves the date to a different calendar day, the time belonged to a day that is gone, so it is dropped. If the day is today, the time is dropped when its hour is earlier than the current hour. It is kept when the hours are equal, which matches the list: startFrom equals the current hour, so that row is still offered. To read the hour I reuse changeTimeFormat. It turns "3:00 PM" into "15:00", and text that is already in 24-hour form fails the parse and comes back unchanged. That matters because the stored text is whatever the row showed, and flipTimeFormat may have put the list in 24-hour form. The hour is the part before the colon. If there is no colon or the number does not parse, the exception is caught, logged with TAG as elsewhere, and the time is dropped rather than shown wrongly.

Picking a new date in onDateSet is the third place that touches the selection. Today a stale "Appointment time:" label would stay on screen while the list already shows another day. With the picked time now surviving rebuilds, that mismatch would become common. When the new date falls on a different calendar day from the old one, I clear the kept time and put the label back to its layout text. I capture that text in initView right after the view is bound, instead of hard-coding an empty string, because I do not want to guess what the layout shows there. Picking the same day again leaves the selection alone.

In init, once the site labels are filled, the kept time, if it survived, goes back into the label in the same "Appointment time: " form that onItemClick uses. The slot request and the click handler stay as they are. onItemClick still sends changeTimeFormat of the time and toddMMyy of selectDate, now simply with the kept date.

Here is a worked example. On Monday at 10:15 the user picks Thursday and taps "3:00 PM", and then presses back at 10:40. Under the present lines, initView sets selectDate to Monday 10:40, the request asks for Monday, the list starts at hour 10, and the label shows its layout text. Under the new lines, selectDate is still Thursday, not today and not past, so it stays. The request asks for Thursday with all hours considered, and the label reads "Appointment time: 3:00 PM".

A second example covers a rollover. Suppose the user is on today, Monday, having picked "11:00 PM" at 23:10, and the activity is recreated at 00:05 on Tuesday. The restored Monday date is before now, so it becomes Tuesday 00:05, a different calendar day, and the time is dropped. If instead the restore happened at 14:20 the same Monday with "11:00 AM" kept, the date becomes Monday 14:20. The hour 11 is below 14, so that time is dropped. A kept "3:00 PM" would survive, since 15 is not below 14.

For first use nothing changes. On a fresh creation savedInstanceState is null and selectDate starts null, so normalisation yields the current moment, exactly the new Date() of today. No time is kept, so the label keeps its layout text. The creation path in MapFragment, which only constructs the fragment, and the test that shows the fragment therefore see the same first request as before.

onSaveInstanceState can run while the fragment sits on the back stack without a view. It only reads the two fields and never touches a view, so that is safe. Both puts are guarded, because selectDate could in principle still be null if the state is saved before any view was created.

The keys are prefixed so they cannot collide with anything BaseFragment might probably store in the same bundle. Only the instance state carries them. No stored setting, URL or argument sent to the schedule fragment changes.

A test should pin down the following. A fragment recreated from a bundle holding a future date's millis requests that date. A bundle holding yesterday's date results in today. A kept time whose hour is before the current hour on today is not shown in the label. Picking a different day through onDateSet resets the label to its layout text. The already existing test of a freshly shown fragment should pass unchanged, still requesting today.

@@ -61,6 +61,12 @@
 public class baySpotFragment extends BaseFragment implements SupportedDatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "TA_BaySpotActivity";
+    /**
+     * Keys under which the chosen day and the last picked appointment time are kept in the saved
+     * instance state, so that both survive rotation and the activity being recreated.
+     */
+    private static final String STATE_SELECT_DATE = "baySpot.selectDate";
+    private static final String STATE_APPOINTMENT_TIME = "baySpot.appointmentTime";
 
     private ProgressDialog loadingDialog;
     private Settings settings;
@@ -83,9 +89,14 @@
     String title;
     /**
      * Time text of the tapped row as currently shown, which is in 12-hour or 24-hour form
-     * depending on flipTimeFormat.
+     * depending on flipTimeFormat. It is kept with the selected date when the view or the activity
+     * is rebuilt, and dropped when another day is picked or its hour has passed.
      */
     String getTimetoPasstoTSScheduleServiceActivity;
+    /**
+     * Text the appointment label has in the layout, put back when the kept time is dropped.
+     */
+    private CharSequence selectedBayDefaultText;
 
 
     /**
@@ -137,9 +148,12 @@
         selectedBayFromListView = view.findViewById(R.id.bayreservetime);
         siteLocation = view.findViewById(R.id.location_value);
         siteAddress = view.findViewById(R.id.address_value);
-        // Starts as the current moment, so the first request is for today and its hour of day sets
-        // the first listed hour.
-        selectDate = new Date();
+        selectedBayDefaultText = selectedBayFromListView.getText();
+        // Starts as the current moment on first creation, so the first request is for today and its
+        // hour of day sets the first listed hour. When the view is rebuilt, for example on return
+        // from the schedule fragment or after rotation, the day picked earlier is kept and only
+        // brought up to date.
+        restoreSelection();
     }
 
     @Override
@@ -154,6 +168,23 @@
 
         this.settings = new Settings(getActivity());
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+                selectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+            }
+            getTimetoPasstoTSScheduleServiceActivity = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
+        }
+        if (getTimetoPasstoTSScheduleServiceActivity != null) {
+            outState.putString(STATE_APPOINTMENT_TIME, getTimetoPasstoTSScheduleServiceActivity);
+        }
     }
 
     private void getSlotAvailable(Long siteId) {
@@ -348,9 +379,81 @@
         newDate.set(Calendar.YEAR, year);
         newDate.set(Calendar.MONTH, month);
         newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        selectDate = newDate.getTime();
+        Date newSelectDate = newDate.getTime();
+        // A time picked for another day does not carry over to the newly picked one.
+        if (selectDate == null || !isSameDay(selectDate, newSelectDate)) {
+            getTimetoPasstoTSScheduleServiceActivity = null;
+            selectedBayFromListView.setText(selectedBayDefaultText);
+        }
+        selectDate = newSelectDate;
         dateSelectorButton.setText(Settings.formatDate(selectDate));
         getSlotAvailable(siteId);
+    }
+
+    /**
+     * Brings the kept date and appointment time up to date. The date goes through
+     * normalizeSelectDate. If that moves it to another calendar day, the kept time belonged to a
+     * day that is gone and is dropped. A time whose hour is over is dropped as well.
+     */
+    private void restoreSelection() {
+        Date kept = selectDate;
+        selectDate = normalizeSelectDate(kept);
+        if (kept == null || !isSameDay(kept, selectDate)) {
+            getTimetoPasstoTSScheduleServiceActivity = null;
+        }
+        dropPassedAppointmentTime();
+    }
+
+    /**
+     * A missing date, a day that is already over and today itself all become the current moment,
+     * so the first listed hour follows the clock again. A later day is kept as it is.
+     */
+    private Date normalizeSelectDate(Date date) {
+        Date now = new Date();
+        if (date == null || isSameDay(date, now) || date.before(now)) {
+            return now;
+        }
+        return date;
+    }
+
+    /**
+     * Compares the calendar day of both dates by year and day of year.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar aCal = Calendar.getInstance();
+        aCal.setTime(a);
+        Calendar bCal = Calendar.getInstance();
+        bCal.setTime(b);
+        return aCal.get(Calendar.YEAR) == bCal.get(Calendar.YEAR)
+                && aCal.get(Calendar.DAY_OF_YEAR) == bCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets the kept appointment time when the selected day is today and its hour lies before
+     * the current one, since the list no longer offers that hour. The current hour itself is kept,
+     * as it is still listed. Text that cannot be read as a time is dropped too.
+     */
+    private void dropPassedAppointmentTime() {
+        if (getTimetoPasstoTSScheduleServiceActivity == null) {
+            return;
+        }
+        Date now = new Date();
+        if (!isSameDay(selectDate, now)) {
+            return;
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        // changeTimeFormat gives "HH:mm" for 12-hour text and returns 24-hour text unchanged.
+        String time24 = changeTimeFormat(getTimetoPasstoTSScheduleServiceActivity);
+        try {
+            int hour = Integer.parseInt(time24.substring(0, time24.indexOf(':')));
+            if (hour < nowCal.get(Calendar.HOUR_OF_DAY)) {
+                getTimetoPasstoTSScheduleServiceActivity = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            getTimetoPasstoTSScheduleServiceActivity = null;
+        }
     }
 
 
@@ -418,6 +521,10 @@
         cur.close();
         siteLocation.setText(title);
         siteAddress.setText(city + ", " + state );
+        // Shows the time picked before the view was rebuilt, if it still applies to the kept day.
+        if (getTimetoPasstoTSScheduleServiceActivity != null) {
+            selectedBayFromListView.setText("Appointment time: " + getTimetoPasstoTSScheduleServiceActivity);
+        }
         getSlotAvailable(siteId);
         baytimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
